Some create-post commands can be built with values that no screen can act on: an asset search starting at a negative insert position, a redirect with a request code below -1, or a bottom sheet with a blank tag or a fragment that is already added. Nothing objects at that point, so the mistake surfaces later, if at all, away from the code that caused it. Building such a command should fail at once with an IllegalArgumentException saying which command and field is wrong and, for numbers, the value received. Valid commands, including redirects with a null or -1 request code, must keep working.

These commands are plain carriers today. ActivityRedirect, AssetSearchStarted and BottomSheet store whatever their constructors receive, and the comment on AssetSearchStarted says so openly: insertPosition is an unchecked Int, and its range is left to the producer or consumer. The trouble with leaving it to either is that neither is sure to do it, and the value object between them is the one place every such command passes through.

The cause of the awkward failure is distance. SocialCreatePostViewModel builds these three commands and SocialCreatePostFragment reacts to them, at least to the redirect and the search start. A bad value therefore probably blows up, or is quietly ignored, inside view code, where the trace says little about which branch of the view model computed it. A check in an init block moves the failure to the constructor call, so the stack trace points straight at the culprit.

I want to reject only what can be judged from the command's own fields and is never useful. For AssetSearchStarted that is a negative insertPosition, since no text has an index below zero. I leave the upper bound alone: the command does not carry the text, so it cannot know the length, and the comment should say that this half still belongs to the handler. Zero stays legal, because a search can begin at the very start of a post.

For ActivityRedirect the tempting rule is "null or non-negative", but that is too strict. The platform itself uses -1 for a launch that wants no result, so a caller passing -1 is doing something reasonable and must not start crashing. Anything lower has no such meaning, and the platform only hands a code back when it is zero or more, so the caller would wait for an answer that never comes. I also set no upper limit, because whether large codes are accepted depends on the version of the fragment library.

BottomSheet has two faults worth catching. A fragment that is already added cannot be added a second time; the fragment manager refuses it, so asking early merely brings the inevitable failure forward. A blank tag is different, because showing the sheet would work, yet the sheet could not sensibly be looked up afterwards. That one is a deliberate tightening. The view model probably passes a constant there, but its call should be checked before this goes in. The fragment check is a snapshot: two commands built around one instance before the first is shown would both pass, and the handler still meets that case.

Taking concrete values, AssetSearchStarted("@", -1) currently gives an object whose insertPosition is -1 and which travels on to the screen. With the check it throws IllegalArgumentException reading "AssetSearchStarted.insertPosition must be 0 or greater, but was -1". AssetSearchStarted("@", 0) builds in both cases. Likewise a redirect with requestCode -5 is accepted now and will be refused with a message ending in "but was -5", while null, -1 and 42 all still build.

I considered correcting values instead, such as raising a negative position to zero or turning a bad code into null. That would hide the mistake and put the asset in the wrong place in someone's post, which is worse than a clear failure during development. I also considered checks in the view model, but they would have to be repeated at each construction site. With require in init, the generated copy functions are covered too, since they go through the same constructor. The message for the search start leaves out searchStartIdentifier on purpose, as it may hold text the user typed.

Beyond the checks, the comments have to follow. The line calling insertPosition unchecked becomes false, and the file's opening comment should tell readers that these three commands can now throw and where the limits of that promise lie. The -1 deserves a name, kept private to the file, so that the condition and its message cannot drift apart. Constructor signatures are untouched, so existing calls compile as they are.

Tests should pin the edges rather than the middle: insertPosition at -1 and 0; requestCode at -2, -1, 0 and null; a blank and an ordinary tag; and a fragment before and after it is added. For the refusals I would assert the exception type and that the message contains the field name, plus the number for the two integer fields. One more case should call copy with a negative position on a valid search start and expect the same refusal.

@@ -3,7 +3,9 @@
  * dismissal, button state, asset search, bottom sheets, snackbars and data binds. Each command is
  * a nested subtype of one sealed class, so a Kotlin when over it can be exhaustive and the
  * compiler flags any handler that misses a new subtype. Data-class members compare by field
- * values, so two commands with equal fields are equal.
+ * values, so two commands with equal fields are equal. ActivityRedirect, AssetSearchStarted and
+ * BottomSheet throw IllegalArgumentException when built with values no screen can act on. They
+ * judge only their own fields; limits set by the screen's state remain the handler's concern.
  */
 package `in`.rensanix.community.posts.create.models
 
@@ -18,12 +20,25 @@
 import `in`.rensanix.utils.ResultUIModel
 import `in`.rensanix.widgets.models.social.SocialPostWidgets
 
+/**
+ * The request code the platform itself uses for a launch that wants no result.
+ */
+private const val NO_RESULT_REQUEST_CODE = -1
+
 sealed class SocialCreatePostReaction {
     /**
      * requestCode is nullable, so whoever handles this must cope with no code being given.
+     * A code below -1 is refused, as no result could ever be delivered for it.
      */
     data class ActivityRedirect(val screenIntent: Intent, val bundle: Bundle, val requestCode: Int?) :
-        SocialCreatePostReaction()
+        SocialCreatePostReaction() {
+        init {
+            require(requestCode == null || requestCode >= NO_RESULT_REQUEST_CODE) {
+                "ActivityRedirect.requestCode must be null, $NO_RESULT_REQUEST_CODE or a " +
+                    "non-negative code, but was $requestCode"
+            }
+        }
+    }
     /**
      * A singleton with no payload, so every emission is the same instance.
      */
@@ -31,14 +46,20 @@
     data class EnablePostButton(val fade: Boolean) : SocialCreatePostReaction()
 
     /**
-     * insertPosition is an unchecked Int, so any range it must satisfy is enforced by its producer
-     * or consumer.
+     * A negative insertPosition is refused. The text is not carried here, so whether the position
+     * lies within it is still for the producer or consumer to enforce.
      */
     data class AssetSearchStarted(
         val searchStartIdentifier: CharSequence,
         val insertPosition: Int
     ) :
-        SocialCreatePostReaction()
+        SocialCreatePostReaction() {
+        init {
+            require(insertPosition >= 0) {
+                "AssetSearchStarted.insertPosition must be 0 or greater, but was $insertPosition"
+            }
+        }
+    }
 
     data class AssetSearchSelected(val assetSpan: SocialPostSpans.AssetSpan) :
         SocialCreatePostReaction()
@@ -47,8 +68,22 @@
         SocialCreatePostReaction()
 
     data class AssetSearchViewVisibilityBind(val shouldShow: Boolean) : SocialCreatePostReaction()
+    /**
+     * A blank tag is refused, and so is a fragment that is already added when this is built; one
+     * that gets added afterwards is not noticed here.
+     */
     data class BottomSheet(val fragment: DialogFragment, val tag: String) :
-        SocialCreatePostReaction()
+        SocialCreatePostReaction() {
+        init {
+            require(tag.isNotBlank()) {
+                "BottomSheet.tag must not be blank for ${fragment.javaClass.name}"
+            }
+            require(!fragment.isAdded) {
+                "BottomSheet.fragment must not be added already, but ${fragment.javaClass.name} " +
+                    "for tag $tag is"
+            }
+        }
+    }
 
     data class LoadingIndicatorState(val isShow: Boolean) : SocialCreatePostReaction()
     data class WidgetBind(val model: SocialPostWidgets?) : SocialCreatePostReaction()
